Several report-upload failures leave no trace in the log. A failed SSL handshake and a failed resend of the consumed file stream are only flagged. An unreadable server reply is swallowed without a word. When the server returns a success status with an unusable body, that status is replaced before it is reported. Each failed upload should leave enough in the log to tell these cases apart.

In the background part, the `SSLHandshakeException` catch only sets `sslException` and changes `code` to `CODE_UNKNOWN_ERROR`. The `NonRepeatableRequestException` branch under `ClientProtocolException` only sets `repeatableException`, and its comment says so on purpose. Neither path writes anything through `MALogger`, unlike the generic exception paths next to them. On the main-thread side, `onPostExecute` wraps the JSON parse in `catch (Exception e){}`, so a malformed reply disappears. The "uuid taken" duplicate is quietly counted as success. When a 2xx reply lacks a "report" object, `code` is later overwritten with `CODE_NO_CONNECTION`. The only record of the real status is then the earlier "sent to server with response code" line, which does not say the upload was rejected.

I want each of these to leave a line in the log, with the same report id and task id prefix the existing messages use. The SSL catch gets a descriptive line plus `logException`, because handshake details matter for diagnosis. The non-repeatable branch gets a single line and no stack trace. A stack trace adds nothing there, since the cause is already known: the `InputStreamBody` can be read only once. I update its comment so it no longer says the case is not logged. I could instead log the flags where they are turned into extras in the failure branch. I prefer a single summary right after the parse block. At that point `code` still holds what the server returned, before the success-to-`CODE_NO_CONNECTION` rewrite. So the summary carries the true status, both flags and the response text in one line.

In the parse block, the empty catch now logs the unparseable body and the exception. The uuid-taken route logs that the report was already uploaded, with its uuid, before it sets `success`. Everything else stays as it is: `success`, `data`, `code` and the response handed to `callback`. Only log output grows. `s` may be null or empty. String concatenation prints null as "null", and the parse block does not touch an empty `s`, so the summary is the only line in that case. The background failure paths now also produce a summary, with `code` as the background left it: `CODE_NO_CONNECTION` unless a status was already stored or the SSL catch set `CODE_UNKNOWN_ERROR`. That duplication is acceptable because the summary adds the flags.

Take a reply with status 200 and body `{"error":"x"}`. Today the log shows only "sent to server with response code 200". `success` stays false and the callback receives `CODE_NO_CONNECTION`. With the change, a summary line also records "upload failed with code 200, ssl false, repeat false, response {"error":"x"}". Now take status 200 with an HTML first line such as `<html>`. Today the `JSONException` vanishes. With the change, an "Unparseable response" line and the stack trace come first, followed by the same summary.

A test should use a stub logger or check the log output. It should drive `onPostExecute` with a preset `code` and string and confirm three things: the callback still receives the same code and extras, the summary carries the pre-rewrite code, and the uuid-taken case logs but still succeeds.

@@ -205,13 +205,16 @@
             }catch (SSLHandshakeException e){
                 sslException = true;
                 code = ResponseStatus.CODE_UNKNOWN_ERROR;
+                MALogger.df("SSL handshake failed uploading report id "+reportId+" for task "+mStringPart);
+                MALogger.logException(e);
             }
         } catch (ClientProtocolException e) {
             // A NonRepeatableRequestException cause means the client needed to resend the already
-            // consumed file stream. It is flagged rather than logged, and onPostExecute marks the
-            // response "repeat".
+            // consumed file stream. It is flagged and noted with a single line instead of a stack
+            // trace, and onPostExecute marks the response "repeat".
             if(e.getCause()!=null && e.getCause() instanceof NonRepeatableRequestException){
                 repeatableException = true;
+                MALogger.df("Report id "+reportId+" for task "+mStringPart+" could not be resent, file stream already consumed");
             }else {
                 MALogger.df("Exception uploading report id "+reportId+" for task "+mStringPart);
                 MALogger.logException(e);
@@ -252,9 +255,18 @@
                 }
             }else if(s!=null&&code==ResponseStatus.CODE_WRONG_PARAMS&&s.contains("uuid")&&s.contains("taken")){
                 // отчёт с таким uuid уже загружен
+                MALogger.df("Report id "+reportId+" for task "+mStringPart+" already uploaded, uuid "+mUUIDPart+" taken");
                 success = true;
             }
-        }catch (Exception e){}
+        }catch (Exception e){
+            MALogger.df("Unparseable response for report id "+reportId+" for task "+mStringPart+": "+s);
+            MALogger.logException(e);
+        }
+        if (!success) {
+            // Logged before a success status is changed to CODE_NO_CONNECTION below, so the log
+            // keeps the status the server actually returned.
+            MALogger.df("Report id "+reportId+" for task "+mStringPart+" upload failed with code "+code+", ssl "+sslException+", repeat "+repeatableException+", response "+s);
+        }
         AndroidApiVolleyResponse response = null;
         if (success) {
             // In the uuid route, data is still null, so the response carries no data object. The
